The time zone popup can only open with a row given by list position, or with the row for the device's own offset. A screen that already holds a zone ID, such as Asia/Shanghai, has no way to ask for the matching row, and must know the list's order to preselect anything. Callers should be able to have the popup check and scroll to the row for a zone ID's current offset, be told when the ID is unknown or has no row, and read back the checked row's name as well as its zone. Existing ways of opening it keep their present result.

The popup has two sources for its checked row today. The constructor takes an integer: -1 means "work it out from the device", and anything else goes straight into mCheckedPos. Code that stores a zone ID, which is the form the platform itself uses for time zones, fits neither case. It would have to translate the ID into a list index, and that index depends on the order of a list that belongs to this popup.

The useful part of the translation already exists. In the -1 branch, the constructor takes the device's offset in hours and asks getTimeOffset() for the index of that value. Nothing in that lookup is particular to the device except where the offset comes from. If I make the zone a parameter, the same rule serves any zone ID, and the device case becomes a call with TimeZone.getDefault(). That keeps one definition of which row stands for an offset, so the two paths cannot drift apart.

The arithmetic has to come out identical for the device. The present lines negate date.getTimezoneOffset(), which is in minutes, and divide by 60.0. I use TimeZone.getOffset for the current instant, which is in milliseconds and already positive east of UTC, and divide by 3600000.0. On a UTC+8 device the old value is 480 / 60.0, or 8.0, and the new one is 28800000 / 3600000.0, also 8.0; both select index 55. For UTC+5:30 the results are 330 / 60.0 and 19800000 / 3600000.0, both exactly 5.5. The exactness matters because indexOf compares boxed doubles for equality, and the half-hour and quarter-hour offsets in use today are all representable without rounding.

Now take a device set to UTC and a screen holding Asia/Shanghai. Passing -1 looks up 0.0, which is the device's row and not the one the screen wants. The only alternative is for the caller to know that 55 is the right number. With the new method the caller passes "Asia/Shanghai", the lookup gets 8.0, mCheckedPos becomes 55, the check mark moves there, and the list scrolls to it.

I considered another constructor taking the ID as a string. The builder creates the popup itself with an integer position, so a constructor would be out of reach for anyone going through the builder until that class changed too. A method on the finished popup works on any instance, and the builder's create() returns a TimeZonePopup. It also gives me a return value, which a constructor cannot offer, and I want one to report failure.

Failure needs some care because TimeZone.getTimeZone does not fail. For an ID it does not recognise it quietly returns GMT. Take the misspelt "Asia/Shangai": without a check, the lookup would receive 0.0 and the popup would confidently mark the UTC row, which is worse than doing nothing. So I compare the returned zone's ID: if it is "GMT" and the caller did not ask for "GMT", the ID is unknown and the method returns false. An empty string falls into the same case without a separate test. A null has to be turned away before the call, since the platform method does not accept it.

Two more cases return false. A valid zone may have an offset that the list does not contain, in which case indexOf gives -1. The index may also lie beyond the rows the adapter holds, for instance if the names failed to load, because the offsets and the names are separate lists. In every false case I leave mCheckedPos, the adapter and the scroll position alone, so a caller can try an ID and still keep whatever row was checked before.

On success the order is simple: store the position, move the adapter's check, notify, then select the row in the list. The scroll belongs here because index 55 is unlikely to be on the first screen, and a check mark out of sight does little for the user. I do not add scrolling to the constructor's path; that would change how existing screens open, and nobody needs it for this feature.

The adapter is a local variable at present, captured by the tap handler, so nothing outside that method can move the check. It becomes a field, mAdapter, and the handler uses the field in the same way. Taps otherwise behave as they do now: they move only the adapter's check, and getCheckedPos still does not follow them. The comment there says mCheckedPos keeps its constructor value, which stops being true, so I reword it to name both places that set it. The comment on getCheckedZone has the same problem.

There is also a gap in reading the result. A tap hands the listener the name, the zone and the position, but choosing a row by ID calls no listener, and I do not want it to, because the listener means that the user picked something. The zone can already be read through getCheckedZone, while the name cannot. A screen that preselects a zone probably wants to label a field with that name, so I add getCheckedName, which reads the name map with the same key.

Two limits are worth stating. Several rows can share an offset, and the first one wins, exactly as for the device's zone; the method therefore promises a row with the right offset, not a row for a particular city. The offset is also the one in force now, so America/New_York gives -4.0 in summer and -5.0 in winter. That matches the existing default and I see no reason for the two to differ.

A test should pin a -1 construction under a fixed default zone of Asia/Shanghai, expecting position 55 as before. It should then check that "Asia/Shanghai" under a UTC default returns true, with position 55 and matching name and zone. Finally, a misspelt ID, an empty string and null should each return false and leave the earlier position in place, while "GMT" itself must not be rejected as unknown.

@@ -4,7 +4,8 @@
  * init then fills the shared TimeZoneCap from an XML resource if it is still empty, and binds the
  * list. A tap moves the check mark, passes the row's name, zone and position to the listener, and
  * dismisses the popup after a delay. getTimeZone separately formats a zone ID's current offset as
- * a ±HH:MM string.
+ * a ±HH:MM string. checkTimeZone moves the check mark to the row for a zone ID's current offset
+ * without a tap, and scrolls to that row.
  */
 package com.huawei.hwmcommonui.ui.popup.picker.timezonepicker;
 
@@ -43,6 +44,8 @@
 
     private ListView mListView;
 
+    private TimeZoneAdapter mAdapter;
+
     private TextView mTitle;
 
     private View mRootView;
@@ -65,14 +68,9 @@
 
         timeZoneCap = TimeZoneCap.getInstance();
         if (checkedPos == -1) {
-            Date date = new Date();
-            // getTimezoneOffset gives the minutes to add to local time to reach UTC, so the value
-            // is negated: UTC+8 gives -480, which becomes 8.0, and UTC+5:30 gives -330, which
-            // becomes 5.5.
-            double hour = -date.getTimezoneOffset() / 60.0;
-            // indexOf boxes the hour and returns the first exact match, so +8 selects index 55. An
-            // offset that is not in the list gives -1, which leaves no row checked.
-            mCheckedPos = timeZoneCap.getTimeOffset().indexOf(hour);
+            // The device's zone goes through the same lookup as checkTimeZone. An offset that is
+            // not in the list gives -1, which leaves no row checked.
+            mCheckedPos = findPosByCurrentOffset(TimeZone.getDefault());
         } else {
             mCheckedPos = checkedPos;
         }
@@ -98,19 +96,20 @@
         if (timeZoneCap.isEmpty()) {
             initTimeZoneData();
         }
-        TimeZoneAdapter adapter = new TimeZoneAdapter(mContext, timeZoneCap.getTimezoneNames(), mCheckedPos);
-        mListView.setAdapter(adapter);
+        mAdapter = new TimeZoneAdapter(mContext, timeZoneCap.getTimezoneNames(), mCheckedPos);
+        mListView.setAdapter(mAdapter);
         mListView.setDivider(null);
         mListView.setOverScrollMode(View.OVER_SCROLL_NEVER);
         // pos is used directly as the map key, so a lookup returns this row's entry only when the
         // XML's numeric first attribute equals the entry's document order, starting at 0.
         mListView.setOnItemClickListener((parent, view, pos, id) -> {
-            adapter.setCheckedAtPosition(pos);
-            adapter.notifyDataSetChanged();
+            mAdapter.setCheckedAtPosition(pos);
+            mAdapter.notifyDataSetChanged();
             String name = timeZoneCap.getmPos2Name().get(pos);
             String zone = timeZoneCap.getmPos2Zone().get(pos);
-            // Only the adapter's check is moved; mCheckedPos keeps its constructor value, so
-            // getCheckedPos and getCheckedZone do not follow taps.
+            // Only the adapter's check is moved; mCheckedPos stays as the constructor or
+            // checkTimeZone set it, so getCheckedPos, getCheckedName and getCheckedZone do not
+            // follow taps.
             mItemClickListener.onClick(name, zone, pos);
             // 选中后延迟200毫秒消失
             mListView.postDelayed(this::dismiss, 200L);
@@ -190,6 +189,45 @@
         return null;
     }
 
+    /**
+     * 方法名：checkTimeZone
+     * 功能描述：按时区ID选中并滚动到对应的行
+     *
+     * Checks the first row that has the zone's current offset. The listener is not called. Returns
+     * false and leaves the checked row as it is when the ID is unknown or no row has its offset.
+     */
+    public boolean checkTimeZone(String timeZoneId) {
+        if (timeZoneId == null) {
+            return false;
+        }
+        TimeZone timeZone = TimeZone.getTimeZone(timeZoneId);
+        // An ID that is not recognised comes back as GMT, which must not check the UTC row.
+        if ("GMT".equals(timeZone.getID()) && !"GMT".equals(timeZoneId)) {
+            return false;
+        }
+        int pos = findPosByCurrentOffset(timeZone);
+        // The offsets and the rows are separate lists, so the position is checked against both ends.
+        if (pos < 0 || pos >= mAdapter.getCount()) {
+            return false;
+        }
+        mCheckedPos = pos;
+        mAdapter.setCheckedAtPosition(pos);
+        mAdapter.notifyDataSetChanged();
+        mListView.setSelection(pos);
+        return true;
+    }
+
+    /**
+     * Returns the first position whose offset equals the zone's offset at this moment, or -1.
+     */
+    private int findPosByCurrentOffset(TimeZone timeZone) {
+        // getOffset is in milliseconds, positive east of UTC, and includes daylight saving: UTC+8
+        // gives 28800000, which becomes 8.0, and UTC+5:30 gives 19800000, which becomes 5.5.
+        double hour = timeZone.getOffset(System.currentTimeMillis()) / 3600000.0;
+        // indexOf boxes the hour and returns the first exact match, so +8 selects index 55.
+        return timeZoneCap.getTimeOffset().indexOf(hour);
+    }
+
     public void setTitle(String title) {
         mTitle.setText(title);
     }
@@ -206,7 +244,15 @@
     }
 
     /**
-     * Looks up the constructor's position. If that position was -1, the map is asked for key -1.
+     * Looks up the name for the same position as getCheckedZone.
+     */
+    public String getCheckedName() {
+        return timeZoneCap.getmPos2Name().get(mCheckedPos);
+    }
+
+    /**
+     * Looks up the position set by the constructor or by the last successful checkTimeZone. If that
+     * position is -1, the map is asked for key -1.
      */
     public String getCheckedZone() {
         return timeZoneCap.getmPos2Zone().get(mCheckedPos);
